The flash check answers only yes or no. A camera that says it has no flash, a camera whose characteristics carry no flash entry, and a camera whose read fails all come back as the same "no". Only the log separates them, so a screen cannot explain a missing flash control or treat an unanswered question differently from a definite no. Please let callers find out which case applies, including whether a failed read happened on a device known for it. The existing yes/no check must keep its results and its log messages exactly as they are.

The flash check works in two steps. It reads FLASH_INFO_AVAILABLE through the characteristics provider into a boxed Boolean, then reduces that Boolean to a primitive that starts out as false. On the way it recognises more than it returns. It knows when the read throws BufferUnderflowException, it knows whether the device is listed for that failure, and it knows when the read succeeds with no value. All of that ends up in log lines, and the caller receives one bit.

That bit is right for someone who only wants to know whether firing the flash is safe. It is too little for someone who has to act on a no. "This camera has no flash" is a fact about the hardware, while "this camera did not tell us" is a gap in knowledge. A settings page or a support screen would reasonably word those two differently, and today it has nothing to go on except log text.

The cause is in the catch path and the tail. The catch block stores Boolean.FALSE after logging, which makes a failed read identical to a camera that really holds false. The tail then leaves the primitive at its initial false when the Boolean is null, so the absent entry joins the same group. Three situations that are separate inside the method have merged by the time it returns.

I want a result type that keeps them separate, so I add a small nested enum, FlashAvailability. AVAILABLE and UNAVAILABLE are the camera's own answer. NOT_REPORTED covers a successful read with no value. For the thrown case I use two constants, READ_FAILED_KNOWN_QUIRK and READ_FAILED, because the code already looks up FlashAvailabilityBufferUnderflowQuirk and draws exactly that line for its logging. Passing the distinction on costs no extra lookup.

The obvious cheaper option is to return the boxed Boolean and let null mean unknown. I decide against it for two reasons. Null would still merge the absent entry with the failed read, and a nullable Boolean invites an accidental unboxing at the call site. Letting the exception escape is no better: every caller would need its own catch, and the quirk lookup would have to be repeated there to learn whether the failure is expected.

I also consider changing the return type of isFlashAvailable itself. That would break every caller that uses it as a condition, and a yes/no question is still a good question to offer. So isFlashAvailable keeps its name, parameter and boolean result, and becomes a single call to the new getFlashAvailability followed by isAvailable. Both then rest on one read and one set of log calls, so they cannot drift apart. Which code calls it still has to be checked, but none of it should need to change.

The enum carries two questions of its own. isAvailable is true only for AVAILABLE, which is the conservative reading the boolean check has always had. isAnswered is true for AVAILABLE and UNAVAILABLE and false for the rest, so a caller who only cares whether the no is definite need not list three constants. I hold that second property as a constructor argument, which makes anyone adding a constant later decide which side it belongs to.

Take a camera whose characteristics hold false. Under the present lines flashAvailable is Boolean.FALSE, the null check is passed over without a warning, and the method returns false. Under the new lines getFlashAvailability returns UNAVAILABLE, isAnswered gives true, and isFlashAvailable still returns false. Nothing is logged in either version.

Now take a read that throws on a device listed for the quirk. At present the debug message is written, flashAvailable becomes Boolean.FALSE, and the result is false, the same as for the camera above. With the new lines the same debug message is written and the method returns READ_FAILED_KNOWN_QUIRK from inside that branch. isAnswered gives false, and the boolean check still says false. On an unlisted device the error message with its exception is written as before and the result is READ_FAILED.

The order of logging needs care. The present catch path sets FALSE partly so that the null check below does not also warn about a missing key. If I returned a constant only at the very end, I would have to keep some marker for that. Returning directly from the catch block is simpler: a failed read never reaches the warning, so each situation still produces the one message it produces today. It also satisfies the compiler, since flashAvailable is then assigned on every path that continues past the try.

The absent entry is the remaining case. The read gives null, the warning is written, and the method returns NOT_REPORTED right there. After that point flashAvailable cannot be null, so the last line can unbox it safely to choose between AVAILABLE and UNAVAILABLE. The separate primitive with its default of false has no job left and goes away.

I leave the catch as narrow as it is. Only BufferUnderflowException is turned into a result, and any other exception from the read still reaches the caller, through the new method and the boolean one alike. Widening it would alter what the boolean check does today, and nothing in this need asks for that. The message texts also stay, even though they say flash is not available for a camera that gave no answer, because that matches how the boolean check treats it.

Several comments would become false if I left them alone. One says the quirk only decides how the failure is logged and that both paths end with false; it now also decides which failure is reported. Another explains the null check by the catch path setting FALSE, which it no longer does. The opening summary of the helpers should mention the more detailed question next to the boolean one, and the method comment should point to it.

A test should feed a characteristics provider that returns true, false and null, and one that throws BufferUnderflowException with and without the quirk present. For each it should pin the enum constant, the value of isAnswered, and the boolean result, which is true only in the first case. It should also pin that a throwing read does not produce the missing-key warning, since that is the detail the early return has to preserve. An exception of another type should still come through from both methods.

@@ -5,6 +5,8 @@
  * then runs a remembered launch job together with the page, draws the scaffold with the account
  * content, and shows at most one dialog from the UI state. isFlashAvailable reads the camera's
  * flash flag and reports false whenever the value is missing or the read fails.
+ * getFlashAvailability makes the same read, but tells a camera without a flash from one that gave
+ * no answer, and says why the answer is missing.
  */
 package app.camera.ui;
 
@@ -47,6 +49,56 @@
 import checks.NullChecks;
 
 public abstract class FlowUtilsKt {
+    /**
+     * What the characteristics of one camera say about its flash unit. AVAILABLE and UNAVAILABLE
+     * are the camera's own answer. Each of the other constants names a reason why there is no
+     * answer, so a caller can tell a camera without a flash from one that did not say.
+     */
+    public enum FlashAvailability {
+        /** The characteristics hold FLASH_INFO_AVAILABLE as true. */
+        AVAILABLE(true),
+
+        /** The characteristics hold FLASH_INFO_AVAILABLE as false. */
+        UNAVAILABLE(true),
+
+        /** The read succeeded, but there was no value for FLASH_INFO_AVAILABLE. */
+        NOT_REPORTED(false),
+
+        /**
+         * The read threw BufferUnderflowException on a device that is known to do so. The camera
+         * may or may not have a flash unit.
+         */
+        READ_FAILED_KNOWN_QUIRK(false),
+
+        /**
+         * The read threw BufferUnderflowException on a device that is not known to do so. The
+         * camera may or may not have a flash unit.
+         */
+        READ_FAILED(false);
+
+        private final boolean answered;
+
+        FlashAvailability(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * True only for AVAILABLE. A missing answer counts as no flash here, whatever the reason
+         * for it is.
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * True when the camera itself gave the answer, be it yes or no. False when the value was
+         * absent or could not be read.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
     /**
      * Kotlin's createCoroutineUnintercepted (the coroutine intrinsics, which the served library
      * holds): the coroutine of block on receiver, completing into completion, not yet started.
@@ -183,10 +235,19 @@
     /**
      * Returns true only when the characteristics hold FLASH_INFO_AVAILABLE as true. It returns
      * false when the key is absent, the value is false, or the read throws
-     * BufferUnderflowException.
+     * BufferUnderflowException. Use getFlashAvailability to tell those cases apart.
      */
     public static boolean isFlashAvailable(CharacteristicsCompat cameraCharacteristicsCompat) {
-        boolean booleanValue = false;
+        return getFlashAvailability(cameraCharacteristicsCompat).isAvailable();
+    }
+
+    /**
+     * Reads FLASH_INFO_AVAILABLE and reports what came of it: the camera's own yes or no, an
+     * absent value, or a read that threw BufferUnderflowException. The last case is split by
+     * whether the device is known to fail that way. Any other exception from the read reaches the
+     * caller. The result is never null.
+     */
+    public static FlashAvailability getFlashAvailability(CharacteristicsCompat cameraCharacteristicsCompat) {
         Boolean flashAvailable;
         try {
             CameraCharacteristics.Key<Boolean> key = CameraCharacteristics.FLASH_INFO_AVAILABLE;
@@ -195,24 +256,25 @@
             flashAvailable = (Boolean) ((CharacteristicsProvider) cameraCharacteristicsCompat.impl).get(key);
         }
         catch (BufferUnderflowException e) {
-            // The quirk only decides how the failure is logged: at debug level for devices known
-            // to fail, or at error level with the exception otherwise. Both paths end with false.
+            // The quirk decides how the failure is logged and which constant reports it: at debug
+            // level as READ_FAILED_KNOWN_QUIRK for devices known to fail, or at error level with
+            // the exception as READ_FAILED otherwise. Neither constant counts as available.
             if (DeviceQuirksHolder.QUIRKS.get(FlashAvailabilityBufferUnderflowQuirk.class) != null) {
                 CameraLog.debug("FlashAvailability", String.format("Device is known to throw an exception while checking flash availability. Flash is not available. [Manufacturer: %s, Model: %s, API Level: %d].", Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT));
+                return FlashAvailability.READ_FAILED_KNOWN_QUIRK;
             }
             else {
                 CameraLog.error("FlashAvailability", String.format("Exception thrown while checking for flash availability on device not known to throw exceptions during this check. Please file an issue at https://issuetracker.google.com/issues/new?component=618491&template=1257717 with this error message [Manufacturer: %s, Model: %s, API Level: %d].\nFlash is not available.", Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT), e);
             }
-            flashAvailable = Boolean.FALSE;
+            return FlashAvailability.READ_FAILED;
         }
         // flashAvailable can be null here only when the read succeeded but returned no value,
-        // because the catch path sets FALSE.
+        // because the catch path has already returned. A failed read therefore never logs the
+        // warning about a missing key as well.
         if (flashAvailable == null) {
             CameraLog.warn("FlashAvailability", "Characteristics did not contain key FLASH_INFO_AVAILABLE. Flash is not available.");
-        }
-        if (flashAvailable != null) {
-            booleanValue = flashAvailable;
-        }
-        return booleanValue;
+            return FlashAvailability.NOT_REPORTED;
+        }
+        return flashAvailable ? FlashAvailability.AVAILABLE : FlashAvailability.UNAVAILABLE;
     }
 }
